The helpers can tell whether SabPaisa applies to the current user and which limits and charge to use, but not which configured gateway supplied them. The wallet screen has no way to learn the gateway's id, which it may need to compare against the known gateway ids or to label the deposit. There should be a way to ask for the id of the gateway that applies to the user, with a clear result when none applies.

Each public method here parses the gateway list from the setting JSON and walks it in order. It skips entries whose enabled flag is not "1" and stops at the first entry whose activation rule matches the stored user. That entry then supplies true, its minimum, its maximum or its charge. The entry's own id is only used inside the PARTICULAR_USERS check and is thrown away afterwards, so a caller never learns which gateway was chosen. The GATEWAY_1_ID to GATEWAY_4_ID constants exist, but nothing in the class produces a value to compare them with.

I want a fourth public method that uses the same selection and returns the chosen entry's id as a String, or null when no entry applies. I considered reworking the four methods to share one private "find the applicable gateway" helper. That is cleaner, but it touches all four bodies and risks changing their exceptions. The limit and charge methods parse min_depo, max_depo and txn_charge before the enabled check, and callers may depend on that ordering. So I copy the loop shape once more and leave the existing methods alone. The new method does not read the Data on/off flag, to match the limit and charge methods, so the id always names the same entry those methods read from. Null is the natural "none" value for a String, and unlike the 0.0 of the other methods it cannot be confused with a real configured value.

Example: the list holds an entry with id "1", enabled "0", type ALL, then an entry with id "3", enabled "1", type PARTICULAR_USERS. If the user's active gateways are "2, 3", the new method returns "3", and getMinDepoForSabPaisa would return entry 3's minimum. Today the caller only gets that minimum. If the user's list is "2", no entry applies, getMinDepoForSabPaisa returns 0.0 and the new method returns null. With a TIME_PERIOD entry whose start_tm is "100" and end_tm is "200", a registered_on of "200" still selects it, because both bounds stay inclusive.

Edge cases. A non-numeric start_tm, end_tm or registered_on still makes Long.parseLong throw, exactly as in the other methods. The new method never parses min_depo, max_depo or txn_charge. So a malformed limit that makes getMinDepoForSabPaisa throw does not make this one throw. I accept that difference because the id lookup has no use for those fields. An empty list returns null.

The class header comment currently says "the other three return 0.0 when no entry matches". With a fourth method that sentence becomes wrong, so I reword it to cover the limit and charge methods and mention that the id lookup returns null. Existing callers keep compiling and get the same values. Tests should pin the first-match order with a disabled entry ahead of an enabled one, the null result when nothing applies, and the inclusive TIME_PERIOD bounds.

@@ -4,7 +4,8 @@
  * string inside Setting, parses it with Gson and walks it in order, skipping entries whose enabled
  * flag is not "1". The first enabled entry whose activation rule matches the stored user decides
  * the answer, so list order matters when several entries match. Only the enabled check also reads
- * the on/off flag in Data; the other three return 0.0 when no entry matches.
+ * the on/off flag in Data; the limit and charge methods return 0.0 when no entry matches, and the
+ * gateway id lookup returns null.
  */
 package com.evrovex.utils;
 
@@ -197,4 +198,43 @@
         }
         return 0.0;
     }
+
+    /**
+     * Returns the id of the first enabled gateway that applies to the stored user, chosen exactly
+     * as the limit and charge methods choose their entry, or null when none applies. Like those
+     * methods it does not read the on/off flag in Data.
+     */
+    public static String getActiveGatewayId(Context ctx){
+        Setting setting = new Prefs(ctx).getSetting();
+        String sbpSettings = setting.getSabpaisa_settings();
+        List<SabPaisaGateway> items = new Gson().fromJson(sbpSettings,
+                new TypeToken<List<SabPaisaGateway>>(){}.getType());
+        for(int i=0; i<items.size(); i++){
+            User user = new Prefs(ctx).getUser();
+            SabPaisaGateway item = items.get(i);
+            String isEnabled = item.getEnabled();
+            if(!isEnabled.equals("1")){
+                continue;
+            }
+            //gateway is enabled, check whether it applies to this user
+            String activationType = item.getActivation_type();
+            if(activationType.equals(ACTIVATION_TYPE_ALL)){
+                return item.getId();
+            } else if(activationType.equals(ACTIVATION_TYPE_PARTICULAR_USERS)){
+                boolean isUserActvForThisGtway = StringUtils.isStringInCommaSeparatedString(user.getActv_sbpsa_gtways(), item.getId());
+                if(isUserActvForThisGtway){
+                    return item.getId();
+                }
+            } else if(activationType.equals(ACTIVATION_TYPE_TIME_PERIOD)){
+                long startTime = Long.parseLong(item.getStart_tm());
+                long endTime = Long.parseLong(item.getEnd_tm());
+                long userRegOn = Long.parseLong(user.getRegistered_on());
+                if((userRegOn >= startTime) && (userRegOn <= endTime)){
+                    return item.getId();
+                }
+            }
+        }
+        // null when no gateway applies, so callers can tell "none" apart from any real id.
+        return null;
+    }
 }
